When a CT-e is generated, the description, number and value of an "other document" are stored exactly as typed, so line breaks, stray spaces, characters outside the layout's range, overlong descriptions or odd decimal places can reach the XML and get it rejected. Values set by the program should fit the layout: clean single-spaced text with typographic dashes and quotes made plain and other unsupported characters left out, blank text treated as absent, descriptions held to 100 characters, values rounded half up to two decimals. Document numbers must never be shortened, and entries read from XML must stay as received.

The three setters for description, number and value are bare assignments today. Whatever arrives goes into the field and from there into the CT-e XML. GeradorXMLCTe fills these entries straight from its own source object, with calls such as setDescricaoDocumento(d.getDescricaoDocumento()), so nothing in that call tidies the text on the way. What a person typed is probably what ends up in the document.

The CT-e layout is stricter than a Java String or BigDecimal. As I know the published schema, its text type takes characters from the space up to code point 255, with no space at either end, and the description holds at most 100 characters. The value allows either no decimal part or exactly two decimals. These figures should be confirmed against the schema version in use, but they are the basis of what I am about to do.

Take a description entered as two spaces, "Declaração", a line break, "de transporte", an en dash between spaces, then "lote 7" and a trailing space. Under the present setter the field holds all of that unchanged, including the leading spaces, the line break and the dash, which lies far above code point 255. With the new setter the field holds "Declaração de transporte - lote 7", which fits the text type.

The value has a similar problem. A BigDecimal of 1234.5 is stored with one decimal, and XStream most likely writes a BigDecimal through its toString, giving 1234.5, which has the wrong number of decimals. A BigDecimal built from 1E+3 would even come out in exponent notation. Once the scale is fixed at two, these become 1234.50 and 1000.00. An amount of 150.005 becomes 150.01, because I round half up, the usual expectation for money.

I put the work in the setters and not in GeradorXMLCTe. The limits belong to the elements this class maps, and any other code that fills an entry gets the same treatment. The signatures stay as they are, so the calls in the generator compile without being touched. The visible difference for a caller is that the getter may return a tidied value instead of the one just passed in.

Another route is an XStream converter per field, which the class already uses for the document type. I prefer not to do that here. A converter works in both directions unless it is written with care, so it could alter the content of a received document while parsing it. It would also leave the object in memory different from what gets written. With setters, the object and the XML agree before serialisation starts.

That leads to the reading side, which has to remain faithful. XStream's usual reflection handling puts parsed content straight into the fields and does not call setters, so an entry taken from an authorised CT-e keeps exactly the text and scale it had. I state this in the class comment, because otherwise someone may assume that every instance is already normalised. The same comment also has to stop calling the accessors plain.

For the text I first compose it with Normalizer in NFC form. An "a" followed by a combining tilde is two characters, and the second is outside the range; composing gives a single "ã", which is allowed. I deliberately avoid the compatibility form NFKC, because it would turn the ordinal sign in "nº" into an ordinary letter, and that sign is already within the accepted range.

After that, every space-like or control character becomes a plain space, and a space is kept only when it follows something other than a space. Typographic dashes and quotes turn into their plain equivalents, since these are what a paste from a word processor typically brings. Anything else above the limit is left out. Losing a euro sign, say, is a cost, but a substitute such as a question mark would put a character in the document that nobody wrote.

Blank text deserves its own decision. A string of spaces now yields null, and XStream leaves a null field out of the output, whereas an empty string would produce an empty element that the text type does not accept. A null argument also stays null for all three properties, so an entry without a description or value behaves as it does today.

The length is where description and number part ways. A description is free text, so cutting it at 100 characters still leaves something useful, and I trim after the cut in case it lands just behind a space. A document number identifies something. Shortening it would silently point to a different document, so the number gets the cleaning but no cut. If it is too long, the validation that follows should refuse it, and a person should correct it.

I also leave alone amounts that are negative or have too many integer digits. No rounding makes them right, and throwing from a setter would introduce a failure that callers are not prepared for. The limits go into static constants, which XStream does not serialise, so the XML gains no elements from them.

A test should set the description from the example and compare the exact result, then pass one of 100 characters and one of 101 to pin both sides of the cut, plus one where the hundredth character is a space. It should check that spaces alone give null, that a decomposed "ã" survives as one character, and that a long number keeps its full length. For the value, 1234.5, 1E+3, 150.005 and null cover the scale, the notation, the rounding and the absent case. Finally, parsing an entry whose value has one decimal should return that same scale, which guards the promise that received documents are not altered.

@@ -1,6 +1,8 @@
 /*
  * Maps one entry of other originating documents in a CT-e XML onto Java fields through XStream
- * annotations, with plain accessors for each field. Enum and date fields go through custom
+ * annotations, with accessors for each field. The setters of the description, number and value
+ * bring what they receive to the form the CT-e layout accepts; XStream fills the fields directly,
+ * so entries read from XML stay as received. Enum and date fields go through custom
  * converters instead of XStream's defaults. The static decodificar routine takes its key from
  * whoever calls it, so its output depends on the calling class and method names.
  */
@@ -14,9 +16,26 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.Normalizer;
 import java.time.LocalDate;
 
 public class InformacaoOutrosDocumentosCTe {
+    /**
+     * Longest description the layout accepts.
+     */
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+
+    /**
+     * Decimal places of a monetary value in the layout.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
+     * Text in the layout goes from the space up to this character.
+     */
+    private static final char ULTIMO_CARACTERE_ACEITO = '\u00FF';
+
     /**
      * XStreamEnumConverter turns the tpDoc text into a DocumentoOriginarioConhecimento constant
      * and back.
@@ -57,16 +76,24 @@
         return descricaoDocumento;
     }
 
+    /**
+     * Stores the description cleaned by ajustarTexto and cut at the longest size accepted.
+     */
     public void setDescricaoDocumento(String descricaoDocumento) {
-        this.descricaoDocumento = descricaoDocumento;
+        this.descricaoDocumento =
+            limitarTexto(ajustarTexto(descricaoDocumento), TAMANHO_MAXIMO_DESCRICAO);
     }
 
     public String getNumeroDocumento() {
         return numeroDocumento;
     }
 
+    /**
+     * Stores the number cleaned by ajustarTexto. It is never cut, since a shortened number would
+     * identify another document.
+     */
     public void setNumeroDocumento(String numeroDocumento) {
-        this.numeroDocumento = numeroDocumento;
+        this.numeroDocumento = ajustarTexto(numeroDocumento);
     }
 
     public LocalDate getEmissaoDocumento() {
@@ -82,7 +109,64 @@
     }
 
     public void setValorDocumento(BigDecimal valorDocumento) {
-        this.valorDocumento = valorDocumento;
+        this.valorDocumento = valorDocumento == null
+            ? null
+            : valorDocumento.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the text with single spaces, none at the ends, and only characters the layout
+     * accepts. Text with nothing left becomes null, so that its element is not written.
+     */
+    private static String ajustarTexto(String texto) {
+        if (texto == null) return null;
+
+        // Joins a letter and its combining accent into one character, which is within the range.
+        String composto = Normalizer.normalize(texto, Normalizer.Form.NFC);
+        StringBuilder ajustado = new StringBuilder(composto.length());
+        for (int i = 0; i < composto.length(); i++) {
+            char c = substituirCaractere(composto.charAt(i));
+            if (c == ' ') {
+                int tamanho = ajustado.length();
+                if (tamanho > 0 && ajustado.charAt(tamanho - 1) != ' ') ajustado.append(c);
+            } else if (c <= ULTIMO_CARACTERE_ACEITO) {
+                ajustado.append(c);
+            }
+        }
+
+        String resultado = ajustado.toString().trim();
+        return resultado.isEmpty() ? null : resultado;
+    }
+
+    /**
+     * Gives the plain equivalent of typographic dashes and quotes, and a space for any kind of
+     * space or control character. Other characters come back unchanged.
+     */
+    private static char substituirCaractere(char c) {
+        switch (c) {
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
+                return '-';
+            case '\u2018':
+            case '\u2019':
+                return '\'';
+            case '\u201C':
+            case '\u201D':
+                return '"';
+            default:
+                return Character.isSpaceChar(c) || Character.isISOControl(c) ? ' ' : c;
+        }
+    }
+
+    private static String limitarTexto(String texto, int tamanhoMaximo) {
+        if (texto == null || texto.length() <= tamanhoMaximo) return texto;
+        // The cut may fall right after a space, which the layout does not accept at the end.
+        return texto.substring(0, tamanhoMaximo).trim();
     }
 
     public LocalDate getDataPrevisao() {
